The group popup says several things twice. The default and member grids are wired up by two copies of the same code, sharing a field that only ever remembers the adapter created last. The rename of the "全部" entry is spelled out once per found type, though only the new name differs. Choosing a group also takes a number called foundGroupType that is really the tapped position and is never used. Please make each of these read once and plainly, so that a later change cannot reach one copy and miss the other. What users see and what gets saved must stay the same.

The two grids are set up by parallel blocks. Each gives its recycler a four-column GridLayoutManager, creates a MediaGroupAdapter over its own list, attaches a click listener that looks the tapped bean up in that list, and sets the adapter. Only the recycler and the list differ. Anyone who changes the column count or the click handling has to do it in both blocks, and nothing in the code reminds them.

Both blocks go through the field mMediaGroupAdapter, which is really a temporary. The member block overwrites what the default block stored, so when both grids exist the field means the member adapter, and when only the default grid exists it means the default one. Its own comment has to explain this. A name whose meaning depends on what the server sent is a trap for whoever reaches for it next. Each adapter is handed to its recycler straight away, so a local variable does the job.

The second parameter of selectGroup is worse than unused, because it is misnamed. It is called foundGroupType, the listeners pass the position, and the body reads the field mFoundGroupType instead. Say the type is 1 and the user taps the entry at position 3: the call arrives with foundGroupType equal to 3, while AppPreferences.setFoundGroup and the UpFoundEvent correctly get 1. Someone who "tidies" the body by using the parameter would save the choice under type 3. Dropping the parameter removes that possibility, and since the method is private only the two listeners have to follow.

The rename has the same shape of problem. Both branches test the name against "全部" and set the id to -1, and they differ only in the new name. I turn it around: test the name once, pick "频道" or "周边" from the type, and set the id once. With type 1, a bean named "全部" becomes "频道" with id -1 under the present lines and under the new ones. With type 2 it becomes "周边" with id -1 in both. A bean with any other name passes through untouched in both, whatever the type. After a rename the name no longer matches, so tapping the same entry again changes nothing, as today.

For the grids I add a small private method, showGrid, that takes the recycler and the list. I considered keeping the two blocks and only swapping the field for a local in each, but that would leave the duplication that makes the code awkward. I also considered moving the null and size checks into the method. They look at the server's lists, whereas the adapter gets the section list that already starts with a synthetic entry, so the method would need a third argument just to decide whether to run. Leaving the conditions at the call sites keeps that distinction in view, next to the comment that explains it.

One detail needs care inside showGrid. The lambda already names its first parameter adapter, and Java does not let a lambda parameter reuse the name of an enclosing local, so the local is groupAdapter. The list is captured from a method parameter that is never reassigned, so each listener keeps resolving positions against its own section.

The loop that moves the check mark also says its subject twice, fetching mGroupList.get(i) on both sides of the assignment and using the index for nothing else. A for-each over the beans reads better. The comparison must remain by reference, since its comment promises that only the tapped bean stays checked even when another entry has the same id. The loop only writes a flag on each bean and never alters the list, so iterating this way is safe.

FoundFragment builds the popup with an activity, the bean, the type and a text view, and that call is unaffected. A test should pin the saved bean, the title and the posted id for "全部" under type 1 and another type, and for an ordinary group in each grid. It should also check that two entries sharing an id never both end up checked after a tap, and that an empty server list still leaves its recycler without an adapter.

@@ -50,11 +50,6 @@
     private ArrayList<GroupBean> mGroupList;
     private final int mFoundGroupType;
     private final TextView mTitle;
-    /**
-     * Holds whichever adapter was created last. When both grids are built, it refers to the
-     * member-group adapter.
-     */
-    private MediaGroupAdapter mMediaGroupAdapter;
     private final GroupBean mGroupBean;
 
     public GroupPopup(Context context, MediaGroupBean mediaGroupBean, int foundGroupType, TextView tvTitle) {
@@ -115,20 +110,23 @@
         // A grid is set up only when the server sent at least one group for it. The synthetic
         // first entry alone does not make a grid appear.
         if (mediaGroupBean.defaultGroup != null && mediaGroupBean.defaultGroup.size() > 0) {
-            mDefaultGroupRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mMediaGroupAdapter = new MediaGroupAdapter(mContext, defaultGroup);
-            // The position is passed as selectGroup's second argument, which selectGroup never
-            // reads.
-            mMediaGroupAdapter.setOnItemClickListener((adapter, view, position) -> selectGroup(defaultGroup.get(position), position));
-            mDefaultGroupRecycler.setAdapter(mMediaGroupAdapter);
+            showGrid(mDefaultGroupRecycler, defaultGroup);
         }
 
         if (mediaGroupBean.memberGroup != null && mediaGroupBean.memberGroup.size() > 0) {
-            mMemberGroupRecycler.setLayoutManager(new GridLayoutManager(mContext, 4));
-            mMediaGroupAdapter = new MediaGroupAdapter(mContext, memberGroup);
-            mMediaGroupAdapter.setOnItemClickListener((adapter, view, position) -> selectGroup(memberGroup.get(position), position));
-            mMemberGroupRecycler.setAdapter(mMediaGroupAdapter);
+            showGrid(mMemberGroupRecycler, memberGroup);
         }
+    }
+
+    /**
+     * Shows one section in its own four-column grid. Tapping an entry selects the bean at that
+     * position of the same section.
+     */
+    private void showGrid(RecyclerView recycler, ArrayList<GroupBean> groups) {
+        recycler.setLayoutManager(new GridLayoutManager(mContext, 4));
+        MediaGroupAdapter groupAdapter = new MediaGroupAdapter(mContext, groups);
+        groupAdapter.setOnItemClickListener((adapter, view, position) -> selectGroup(groups.get(position)));
+        recycler.setAdapter(groupAdapter);
     }
 
     /**
@@ -137,25 +135,18 @@
      * choice is then saved, shown in the title, broadcast with its id, and the check flag is moved
      * before dismissing.
      */
-    private void selectGroup(GroupBean groupBean, int foundGroupType) {
-        if (mFoundGroupType == 1) {
-            if ("全部".equals(groupBean.name)) {
-                groupBean.name = "频道";
-                groupBean.id = -1;
-            }
-        } else {
-            if ("全部".equals(groupBean.name)) {
-                groupBean.name = "周边";
-                groupBean.id = -1;
-            }
+    private void selectGroup(GroupBean groupBean) {
+        if ("全部".equals(groupBean.name)) {
+            groupBean.name = mFoundGroupType == 1 ? "频道" : "周边";
+            groupBean.id = -1;
         }
         AppPreferences.setFoundGroup(mContext, mFoundGroupType, groupBean);
         mTitle.setText(groupBean.name);
         EventBus.getDefault().post(new UpFoundEvent(mFoundGroupType, groupBean.id));
-        for (int i = 0; i < mGroupList.size(); i++) {
+        for (GroupBean bean : mGroupList) {
             // The comparison is by reference, so only the exact bean tapped stays checked, even if
             // another entry has the same id.
-            mGroupList.get(i).isCheck = mGroupList.get(i) == groupBean;
+            bean.isCheck = bean == groupBean;
         }
         dismiss();
     }
